Removing a bookmark from the post screen takes effect at once, and the button then disappears, so a mistaken tap cannot be corrected there. The removal message should offer an "Undo" that restores the bookmark, the badge count and the button.

Both click handlers that remove a bookmark call callSnackbar with "Your bookmark has been removed.", and callSnackbar first sets extendedFab to GONE. The message only informs: it carries no action, and the button, which in the second handler could reverse the tap, has just been hidden. A slip of the finger therefore costs the reader the bookmark, with nothing on this screen to bring it back.

I let callSnackbar accept an optional undo callback and attach the action only when one is given. The message for an added bookmark passes none, so it keeps its present form. Simply leaving the button on screen would be smaller, but it would not tell the reader that the last tap can be reversed. Restoring goes through viewModel.addToFavorite(blog), which the second handler already uses to add a bookmark. The badge and button work is the same for both removals, so it belongs in callSnackbar and not in each callback.

The second handler also keeps isChecked, which is false after a removal. Undo has to set it to true; otherwise the next tap on the returned button would add the post again when it should remove it. The activity is fetched when the message is built, during the click, so a late tap on Undo does not look it up again. The button is reached through _binding?, so a tap that arrives after the view is gone does not throw. I assume the view model finishes saving before the count is read, as the existing badge refresh after a tap seems to; that still has to be checked.

With three bookmarks, removing one leaves two, and today it stays that way. With Undo the post is stored again, loadBadge should receive three, and the button is visible. A test should pin this down for both removal paths, check that a further tap removes the post again, and confirm that "Your bookmark added successfully" shows no action.

@@ -181,7 +181,9 @@
                     }
                 }
                 // Show a snackbar to indicate bookmark removal
-                callSnackbar("Your bookmark has been removed.")
+                callSnackbar("Your bookmark has been removed.") {
+                    viewModel.addToFavorite(blog)
+                }
             }
             // Set FAB icon to bookmark
             binding.extendedFab.setImageResource(R.drawable.icon_bookmark)
@@ -210,7 +212,10 @@
                 } else {
                     // Remove from bookmark if not bookmarked
                     viewModel.removeFromBookmark(blog.id)
-                    callSnackbar("Your bookmark has been removed.")
+                    callSnackbar("Your bookmark has been removed.") {
+                        viewModel.addToFavorite(blog)
+                        isChecked = true
+                    }
                 }
                 // Update badge count
                 CoroutineScope(Dispatchers.IO).launch {
@@ -243,12 +248,24 @@
     }
 
     // Snackbar to show message
-    private fun callSnackbar(msg: String) {
+    private fun callSnackbar(msg: String, onUndo: (() -> Unit)? = null) {
         // Hide the extended floating action button
         binding.extendedFab.visibility = View.GONE
 
         // Create a snackbar with the provided message
         val snackbar = Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_LONG)
+
+        // Offer to undo, which also brings back the button and the badge count
+        if (onUndo != null) {
+            val main = requireActivity() as MainActivity
+            snackbar.setAction("Undo") {
+                onUndo()
+                _binding?.extendedFab?.visibility = View.VISIBLE
+                CoroutineScope(Dispatchers.Main).launch {
+                    main.loadBadge(viewModel.findCount())
+                }
+            }
+        }
 
         // Set the background tint color for the snackbar
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.md_theme_primary))
